The two requests that link the shop to a mall template, the first one and the one resent after the user confirms, each spell out the same reply handling. The check for a non-empty server message and its toast is written six times, and the choice of screen after a successful link is written twice. A change to either rule has to be repeated exactly in every copy, and a missed copy would make the two requests behave differently. Keep each rule in one place, with no change in what the user sees or where they end up.

Both reply handlers carry the same two pieces of code inline. One reads `msg` from `jsonjObj`, compares it with null and the empty string, and passes it to `BToast.showText` with `tab`, `AllSanpDate.BToastTime` and `"no"`. The other runs after a successful link and opens `MallLayoutFirst` if `AllSanpDate.MallLayoutTemplateWebActivity` equals `"MallLayoutTemplate"`, and otherwise calls `back()`. The toast piece appears three times in each handler, the navigation piece once in each.

None of the copies is wrong today, because they all agree. The weakness is that nothing keeps them in agreement. If someone changes the toast condition, or the screen that follows a successful link, they have to find every copy across two similar handlers. Each toast copy also calls `getString("msg")` three times to show one text, which makes long lines out of a simple rule and hides the branching that actually matters.

The obvious larger step is to fold both requests into one method with a flag for the confirmed case. I decide against it because the handlers are not identical when the server asks for confirmation. In the first one, an `is_confirm` of `"1"` opens the dialog and the toast sits in the `else`. In the confirmed one, the dialog opens and the toast check then runs as well. A merged method would need a condition for that difference, or would quietly remove it, and whether the extra toast is intended is a separate question. Sharing only the pieces that really are the same leaves each handler's branching readable and unchanged.

So I want two small private methods next to `back()`. `openAfterLinked` holds the choice of screen, and `showRetMsg` takes the `retvalue` object and shows its message. Next to `back()` is a sensible home, since the first of them ends in that call and both deal with what happens once a reply has been read. The handlers keep their own status branches and simply call these.

The exception behaviour needs care. `getString` throws `JSONException` when `msg` is absent, and in the last branch of both handlers the message is read before `ForcedExit(jObj)`. A reply with an unexpected status and no `msg` therefore never reaches `ForcedExit` now. I let `showRetMsg` declare `throws JSONException` rather than catch it or switch to `optString`, so that the exception leaves the branch at the same point and `ForcedExit` is still skipped. Being more lenient there might be nicer, but it would be a change of behaviour and does not belong here.

Take a reply whose status is 0, whose `is_confirm` is `"0"` and whose `msg` is `"busy"`. At present the first handler goes to its `else`, finds the text non-empty and toasts `busy`; with the shared method it goes to the same `else` and toasts `busy` once. With `msg` set to `""` the check fails in both versions and nothing appears. For the confirmed request with `is_confirm` `"1"` and `msg` `"busy"`, the dialog opens first and the toast follows, before and after, because the call stays below the dialog's `if`.

For navigation, a successful link with `MallLayoutTemplateWebActivity` equal to `"MallLayoutTemplate"` opens `MallLayoutFirst` from either handler, and the value `"TemplateSelection"` goes through `back()`. Both results hold with `openAfterLinked`. In the confirmed handler `str` is still set before the screen changes. The comments above the first handler's call describe the same choice and remain true, so I leave them. Nothing changes for callers: `ViewPagerFragAdapter` builds the fragment through `newInstance` with an entry's id, and both new methods are private.

A test should pin down the differences as well as the shared rules. It should check that the first request shows only the dialog when confirmation is asked for, while the confirmed one shows the dialog and the toast. It should also cover an empty `msg` giving no toast, a missing `msg` under an unexpected status not reaching `ForcedExit`, and the destination after success for both origins.

@@ -335,11 +335,7 @@
 
                             // Opened from MallLayoutTemplate, success moves on to MallLayoutFirst.
                             // From anywhere else, back() picks the screen.
-                            if (AllSanpDate.MallLayoutTemplateWebActivity.equals("MallLayoutTemplate")){
-                                openActivityandfinish(MallLayoutFirst.class, "MallLayoutFirst");
-                            }else{
-                                back();
-                            }
+                            openAfterLinked();
                         }else if (jsonjObj.getInt("status")==0) {
                             // A present is_confirm of "1" asks the user to confirm, with the
                             // server's msg shown in the dialog. Any other is_confirm value, or an
@@ -353,20 +349,14 @@
                                         // which resends with is_confirm=1.
                                         ShowOkAndCanceldialog(jsonjObj.getString("msg").toString());
                                     } else {
-                                        if (jsonjObj.getString("msg") != null && !jsonjObj.getString("msg").equals("")) {
-                                            BToast.showText(tab, jsonjObj.getString("msg"), AllSanpDate.BToastTime, "no");
-                                        }
+                                        showRetMsg(jsonjObj);
                                     }
                                 }
                             }else{
-                                if (jsonjObj.getString("msg") != null && !jsonjObj.getString("msg").equals("")) {
-                                    BToast.showText(tab, jsonjObj.getString("msg"), AllSanpDate.BToastTime, "no");
-                                }
+                                showRetMsg(jsonjObj);
                             }
                         }else{
-                            if (jsonjObj.getString("msg") != null && !jsonjObj.getString("msg").equals("")) {
-                                BToast.showText(tab, jsonjObj.getString("msg"), AllSanpDate.BToastTime, "no");
-                            }
+                            showRetMsg(jsonjObj);
                             ForcedExit(jObj);
                         }
                     }
@@ -432,11 +422,7 @@
 
                             Company.template_no= AllSanpDate.MallLayoutTemplateWebList.get(poition).sort_value;
                             str="str";
-                            if (AllSanpDate.MallLayoutTemplateWebActivity.equals("MallLayoutTemplate")){
-                                openActivityandfinish(MallLayoutFirst.class, "MallLayoutFirst");
-                            }else{
-                                back();
-                            }
+                            openAfterLinked();
                         }else if (jsonjObj.getInt("status")==0) {
                             if (!jsonjObj.isNull("is_confirm")){
                                 if (jsonjObj.getString("is_confirm") != null) {
@@ -446,19 +432,13 @@
                                     if (jsonjObj.getString("is_confirm").equals("1")) {
                                         ShowOkAndCanceldialog(jsonjObj.getString("msg").toString());
                                     }
-                                    if (jsonjObj.getString("msg") != null && !jsonjObj.getString("msg").equals("")) {
-                                        BToast.showText(tab, jsonjObj.getString("msg"), AllSanpDate.BToastTime, "no");
-                                    }
+                                    showRetMsg(jsonjObj);
                                 }
                             }else{
-                                if (jsonjObj.getString("msg") != null && !jsonjObj.getString("msg").equals("")) {
-                                    BToast.showText(tab, jsonjObj.getString("msg"), AllSanpDate.BToastTime, "no");
-                                }
+                                showRetMsg(jsonjObj);
                             }
                         }else{
-                            if (jsonjObj.getString("msg") != null && !jsonjObj.getString("msg").equals("")) {
-                                BToast.showText(tab, jsonjObj.getString("msg"), AllSanpDate.BToastTime, "no");
-                            }
+                            showRetMsg(jsonjObj);
                             ForcedExit(jObj);
                         }
                     }
@@ -473,6 +453,27 @@
     public BaseDialog getDialog() {
         // No BaseDialog is supplied for this fragment.
         return null;
+    }
+
+    /**
+     * Picks the next screen after a successful link, for both the first and the confirmed request.
+     */
+    private void openAfterLinked(){
+        if (AllSanpDate.MallLayoutTemplateWebActivity.equals("MallLayoutTemplate")){
+            openActivityandfinish(MallLayoutFirst.class, "MallLayoutFirst");
+        }else{
+            back();
+        }
+    }
+
+    /**
+     * Toasts the msg of a retvalue object unless it is empty. A missing msg throws JSONException.
+     */
+    private void showRetMsg(JSONObject jsonjObj) throws JSONException {
+        String msg = jsonjObj.getString("msg");
+        if (msg != null && !msg.equals("")) {
+            BToast.showText(tab, msg, AllSanpDate.BToastTime, "no");
+        }
     }
 
     /**
